A note style can be written out to a file of its own, but there is no way to load such a file back, so a style shared with a colleague or moved to another workspace is a dead end. Make it possible to load a single exported style. Loading must leave the registered styles alone, and a file without a usable, named style must be recognisable to the caller.

export takes a style and a file and writes style.toJSON() to exactly that path. Nothing beside it goes the other way. According to the class comment, read() handles the workspace file only: it empties the registry, parses a JSON array and then replaces the contents. An exported file holds one style rather than a list, so read() is the wrong tool twice over: it expects a different shape, and it would wipe the user's styles before finding that out.

I want a direct counterpart, importStyle(File), which parses one JSON object and builds the style through the constructor that takes a JSONObject. I considered letting read() accept both shapes, but it is tied to clearing the registry, and mixing a one-off load into that is risky. toJSON and the JSON constructor are probably inverses, since both come with the settings base class, but that round trip still has to be checked by a test.

The method returns the style and does not register it. Styles are equal when their names match, so quietly registering an imported "Thin" next to an existing "Thin" would leave two entries that compare equal. Whether to rename, overwrite or cancel is a question for the user, and the save dialogs already deal with existing styles before they call register. Handing back an unregistered object lets a dialog do the same here, and also means a failed or abandoned import changes nothing.

A null result stands for every file that gives no usable style. A missing or blank file returns null silently, as there is nothing to say about its content. Text that does not parse ends in the catch, which prints the stack trace and returns null. Two cases parse but are still useless: a style without a name, which could not be told apart in a list, and a style whose settings are not JSON text. The class comment says read() drops the latter, so accepting one here would give the user a style that disappears at the next load. Both are logged as warnings before null is returned.

Take a file containing {"name":"Thin","settings":"{}"}. Today export can produce something of that kind and there is no call that turns it back into a style; with importStyle the caller gets a NoteStyle named "Thin" with settings "{}", and the registry is as it was. With {"settings":"{}"} the name is blank, so the result is null plus a warning. A test should pin down the round trip through export and importStyle, comparing settings as well as the name because equality ignores settings, then the null results for missing, blank, malformed and nameless files, and finally that getAll() is the same before and after. The class comment should mention the pair too, since it describes how styles reach and leave disk.

@@ -2,8 +2,9 @@
  * Keeps named note styles, each holding its settings as a string, in one static registry that is
  * loaded from and saved to a JSON file in the workspace. read() empties the registry, parses the
  * file as a JSON array and drops entries whose settings are not JSON text before replacing the
- * registry contents. saveAll() writes the whole registry back through NoteStyleJsonWriter. Two
- * styles are equal when their names match.
+ * registry contents. saveAll() writes the whole registry back through NoteStyleJsonWriter.
+ * export() writes a single style to a file of its own and importStyle() loads such a file without
+ * touching the registry. Two styles are equal when their names match.
  */
 package com.melsanex.platform.databean;
 
@@ -120,6 +121,35 @@
   public static void export(NoteStyle style, File file) {
     CommonUtil.writeFile(file, style.toJSON());
   }
+
+  /**
+   * Loads a file written by export, which holds one style as a JSON object. The style is not
+   * registered, so the caller can settle a clash with an existing name first. Returns null if the
+   * file is missing or blank, cannot be parsed, or holds a style without a name or without JSON
+   * text as its settings.
+   */
+  public static NoteStyle importStyle(File file) {
+    if (file == null || !file.exists()) return null;
+    String json = CommonUtil.readFile(file);
+    if (CommonUtil.isBlank(json)) return null;
+    try {
+      NoteStyle style = new NoteStyle(new JSONObject(json));
+      if (CommonUtil.isBlank(style.getName())) {
+        CommonUtil.LOG.warning("NoteStyle::importStyle() style without a name: "+file);
+        return null;
+      }
+      // read() would drop such a style at the next load, so it is refused here as well.
+      if (!JsonSerializable.isJsonText(style.getSettings())) {
+        CommonUtil.LOG.warning("NoteStyle::importStyle() bad style: "+style.getSettings());
+        return null;
+      }
+      return style;
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
   
   
   public static void register(NoteStyle style) {
